The Wi-Fi signal icon on the floating casting bar often shows the wrong strength. The RSSI bands leave gaps: a reading of exactly -50, -70 or -80 dBm, or any value at or below -100 or at 0 and above, leaves the icon unchanged. When Wi-Fi drops, the reported RSSI falls into one of those gaps, so the bar keeps showing the last good level, possibly full bars. The icon also shows the layout's default until the first poll after the bar opens. The icon should always match the current reading and show no strength when there is no usable signal.

The signal icon on the floating bar is driven by mSignalStrengthRunnableTimer. Each run asks the WifiManager for the connection info, reads getRssi(), and walks an if/else-if chain of four bands. Each band is written with two strict comparisons: (rssi > -50) && (rssi < 0) gives three bars, (rssi > -70) && (rssi < -50) and (rssi > -80) && (rssi < -70) both give two bars, and (rssi > -100) && (rssi < -80) gives one. After the chain the runnable posts itself again after 2000 ms.

Because every bound is strict on both sides, neighbouring bands never meet. A reading of exactly -50 fails the first band (it is not greater than -50) and fails the second (it is not less than -50). The same happens at -70 and -80. For these values no branch runs and setImageResource is never called, so the icon keeps whatever it showed before. The comment above the chain says this openly, but it is still wrong behaviour: -50 dBm is a perfectly good reading and should get an icon.

The more serious gap is at the edges. While the device is not connected to a network, the platform reports an invalid RSSI far below -100, typically -127. That is at or below -100, so it also matches nothing. The bar then goes on showing the last level it drew while connected. If the link was strong a moment before it dropped, the user keeps seeing three bars while casting has no network under it. Readings of 0 or above are just as invalid and get the same treatment.

There is a third, smaller gap at startup. initView posts the first poll 3000 ms after setup, and the runnable skips setImageResource whenever iv_signal_strength is null. showGlobalWindow looks iv_signal_strength up only after easyWindow.show(). So between the bar appearing and the next poll, which can be up to two seconds away, the icon shows whatever the layout declares and not the real signal.

I want the mapping to be total and contiguous. I also want "no usable reading" to be a visible state of its own, not an accident of the chain. I am pulling the decision into a small static method, getSignalStrengthIcon(int rssi). It returns 0 for readings at 0 or above and at or below -100, three bars for anything above -50, two bars for -80 up to and including -50, and one bar for -99 to -81. That keeps the existing bands where they were defined and only settles which side each boundary falls on. -50 goes to two bars because the three-bar band was already "greater than -50". -70 sits inside the two-bar range on both sides, so it gets two bars. -80 joins two bars, which keeps the one-bar band as "below -80", as it was. The outer limits of -100 and 0 stay exactly where the current chain puts them.

An icon of 0 needs some rendering. The bar has only the three strength mipmaps, and I do not want to invent a new resource. Showing one bar for "disconnected" would still be a lie, only a smaller one. So when there is no usable reading, updateSignalStrength sets iv_signal_strength to View.INVISIBLE, and it makes the icon View.VISIBLE again whenever it sets a real level. I use INVISIBLE, not GONE, because the icon sits in the tips strip of the bar, and collapsing it would shift the strip's layout every time the signal flickers.

The reading and the drawing both move into updateSignalStrength(), and the runnable shrinks to a call to it plus the same 2000 ms reschedule. The null check on iv_signal_strength moves to the top of that method, so early polls before the bar exists still do nothing but reschedule, as they do today. The method also treats a missing WifiManager, Wi-Fi that is switched off, or a null connection info as no usable reading. With Wi-Fi off the RSSI is meaningless, so checking isWifiEnabled states that case directly instead of relying on the invalid value. Reading the connection info into a local needs the WifiInfo import.

With the update in its own method, showGlobalWindow can call it right after iv_signal_strength is looked up. The bar then opens with the correct icon, or a hidden one, instead of the layout default. This call is safe for the same reason the other update calls there are: show() has already run, so the view exists. showGlobalWindow closes every EasyWindow first and may be called more than once, for example from onResume via businessServiceBindSuccess. Each call then refreshes the icon on the fresh bar, which is what we want.

I considered WifiManager.calculateSignalLevel, which would replace the hand-written bands entirely. It uses its own thresholds, though, so the icon would change for readings that are drawn correctly today. I am keeping the thresholds the file already uses and only closing the gaps. I also considered keeping the inline chain and turning a few strict comparisons into inclusive ones. That would fix the boundary values but not the disconnected case or the startup delay, and it would leave four copies of the null check.

Some examples. At rssi = -50, the present chain runs no branch and the icon keeps its old image; the new code shows signal_strength_two. At -80, the present chain again runs nothing; the new code shows two bars. At -81, both show signal_strength_one. At -127, while disconnected, the present chain leaves the last icon, perhaps three bars; the new code hides the icon, and it reappears with the right level once a reading between -99 and -1 comes in. At -45, both show three bars.

Nothing else about the poll changes. The first run is still posted 3000 ms after initView, the interval is still 2000 ms, and onDestroy still removes mSignalStrengthRunnableTimer. The comment above the old chain described the gaps as intended, so it goes away, and the new methods carry comments that state the bands and the hidden state. A test should pin down getSignalStrengthIcon at the edges: 0, -1, -49, -50, -70, -80, -81, -99, -100 and -127. It should also check that updateSignalStrength toggles visibility back to VISIBLE after a hidden state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -428,6 +429,9 @@
         tv_xtoast_fankong = easyWindow.findViewById(R.id.tv_xtoast_fankong);
         tv_xtoast_pause_share = easyWindow.findViewById(R.id.tv_xtoast_pause_share);
         tv_xtoast_change_audio = easyWindow.findViewById(R.id.tv_xtoast_change_audio);
+        // The signal poll reaches the bar only on its next two-second tick, so the icon is set here
+        // as well; otherwise the bar would show the layout's default icon until then.
+        updateSignalStrength();
         // The first call after building sets the initial state: if the layout starts with ll_1
         // visible, the bar opens folded; otherwise it opens expanded and folds after three
         // seconds.
@@ -484,35 +488,57 @@
     Runnable mSignalStrengthRunnableTimer = new Runnable() {
         @Override
         public void run() {
-            WifiManager wm = (WifiManager) ConnectInfoActivity.this.getSystemService(Context.WIFI_SERVICE);
-            // Each RSSI band maps to an icon. For example, -60 and -75 both give two bars and -90
-            // gives one. Readings exactly on -50, -70 or -80, at or below -100, or at 0 and above,
-            // match no branch and leave the icon unchanged.
-            int rssi = wm.getConnectionInfo().getRssi();
-            if ((rssi > -50) && (rssi < 0)) {
-                // iv_signal_strength is null until the bar is built, so early polls only
-                // reschedule.
-                if (iv_signal_strength!=null){
-                    iv_signal_strength.setImageResource(R.mipmap.signal_strength_three);
-                }
-            } else if ((rssi > -70) && (rssi < -50)) {
-                if (iv_signal_strength!=null){
-                    iv_signal_strength.setImageResource(R.mipmap.signal_strength_two);
-                }
-            } else if ((rssi > -80) && (rssi < -70)) {
-                if (iv_signal_strength!=null){
-                    iv_signal_strength.setImageResource(R.mipmap.signal_strength_two);
-                }
-            } else if ((rssi > -100) && (rssi < -80)) {
-                if (iv_signal_strength!=null) {
-                    iv_signal_strength.setImageResource(R.mipmap.signal_strength_one);
-                }
-            }
+            updateSignalStrength();
 
             //每轮询一次，间隔是2*1000=2000
             mSignalStrengthHandlerTimer.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Shows the icon for the current Wi-Fi RSSI on the bar. iv_signal_strength is null until the
+     * bar is built, so calls before that do nothing. Without a usable reading (Wi-Fi off, no
+     * connection info, or an RSSI outside the real range) the icon is hidden instead of keeping the
+     * last level it showed.
+     */
+    private void updateSignalStrength() {
+        if (iv_signal_strength == null) {
+            return;
+        }
+        int icon = 0;
+        WifiManager wm = (WifiManager) ConnectInfoActivity.this.getSystemService(Context.WIFI_SERVICE);
+        if (wm != null && wm.isWifiEnabled()) {
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo != null) {
+                icon = getSignalStrengthIcon(wifiInfo.getRssi());
+            }
+        }
+        if (icon == 0) {
+            iv_signal_strength.setVisibility(View.INVISIBLE);
+        } else {
+            iv_signal_strength.setImageResource(icon);
+            iv_signal_strength.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an RSSI reading in dBm to a bar icon. The bands are contiguous, so every reading from -99
+     * to -1 gets an icon: above -50 three bars, -80 up to and including -50 two bars, -99 to -81 one
+     * bar. Readings at or below -100 (such as the invalid value reported while disconnected) and at
+     * 0 or above are not real signal levels and give 0.
+     */
+    private static int getSignalStrengthIcon(int rssi) {
+        if (rssi >= 0 || rssi <= -100) {
+            return 0;
+        }
+        if (rssi > -50) {
+            return R.mipmap.signal_strength_three;
+        }
+        if (rssi >= -80) {
+            return R.mipmap.signal_strength_two;
+        }
+        return R.mipmap.signal_strength_one;
+    }
 
 
 
